When a performance in the answer has no latitude or longitude, or leaves them empty, it still lands in the JSON array. A caller that places performances on a map then gets entries it cannot use. Callers should be able to ask for only the performances that have both coordinates. The current behaviour stays the default.

The parser opens a new JSONObject on each performance start tag. It copies the text of a lat, long or video end tag into that object as Latitude, Longitude or ID. On the performance end tag it appends the object to mJsonArray, provided jsonObj is not null. Nothing checks what the object holds. An empty lat element stores "" because the start tag resets text. A performance with no long element has no Longitude key at all. Both kinds of entry are appended like any other. The program probably reads this array to place performances on a globe, and there an entry without coordinates is useless. Every such caller would have to filter the array again.

I want an opt-in flag on the instance. I set it with a setter and default it to false, so existing callers see no difference. The existing test still expects an empty array and "" from fetchXML. I prefer a setter to a new constructor argument because the constructor takes only the URL and other code builds instances that way. The check belongs at the single point where objects are appended. It does not belong at the lat or long end tags, because those arrive one at a time and either may be missing.

A coordinate counts as present only when optString returns a non-empty string. That covers a missing key, an empty element, and a null text, since put with a null value removes the key. The lat and longi fields are still set from a skipped performance, because that happens at the child end tags. Only the array is filtered. I also need to fix the class header comment and the mJsonArray comment, since both currently promise one object per performance element.

Take a performance holding lat 12.5, an empty long and video 7. Today the array gains an entry with Latitude "12.5", Longitude "" and ID "7". With the flag on, nothing is appended. With the flag off, the result is the same as today. A performance with lat 12.5, long 3.1 and video 8 is appended in both cases. A test should cover all three of these results.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML answer over HTTP GET and walks it with a pull parser. Each performance element
  * becomes a JSON object with Latitude, Longitude and ID entries, which is appended to the shared
- * JSONArray. fetchXML() sends the URL given to the constructor and hands the parser to this
+ * JSONArray; with setRequireLocation(true), one lacking a non-empty lat or long is skipped.
+ * fetchXML() sends the URL given to the constructor and hands the parser to this
  * instance's parseXMLAndStoreIt; the static overload accepts any XmlReader. The video, lat and
  * longi fields keep the last values parsed. Later fetches append to the same array unless
  * resetJsonArray is called between them.
@@ -48,10 +49,20 @@
 	final String performances_recasted_key = "performances-recasted";
 
 	/**
-	 * Holds one JSON object per performance element. It is replaced by the constructor and by
-	 * resetJsonArray, and parsing only appends to it.
+	 * Holds one JSON object per performance element (only located ones when requireLocation is
+	 * set). It is replaced by the constructor and by resetJsonArray, and parsing only appends to it.
 	 */
 	JSONArray mJsonArray;
+
+	/**
+	 * When true, a performance whose lat or long is missing or empty is not appended. Off by
+	 * default, so every performance is kept.
+	 */
+	boolean requireLocation = false;
+
+	public void setRequireLocation(boolean requireLocation) {
+		this.requireLocation = requireLocation;
+	}
 
 	/**
 	 * Walks one fetched answer's pull events; each answer type keeps its own values.
@@ -360,7 +371,13 @@
 
 						// The null check covers a closing performance tag with no opening tag seen
 						// before it.
-						if (name.equals("performance") && jsonObj != null) {
+						// With requireLocation set, a performance lacking a non-empty Latitude or
+						// Longitude is dropped.
+						boolean located = jsonObj != null
+								&& jsonObj.optString("Latitude").length() > 0
+								&& jsonObj.optString("Longitude").length() > 0;
+						if (name.equals("performance") && jsonObj != null
+								&& (!requireLocation || located)) {
 							mJsonArray.put(jsonObj);
 						}
 
